On the medication screen, background reads can overlap, and whichever finishes last wins. Tapping two dates quickly can leave the first date's plans listed under the second. Paging through months can leave the icons of a month already left behind. A dose ticked while icons or plans are still loading can have its new state overwritten by older data.

The list should always belong to the last date requested, the icons to the last month requested, and a tick should survive any load in progress. Users rely on this screen to know what they have taken.

Every read on this screen follows the same pattern: a Completable runs a query on the io scheduler, and the result is posted back with runOnUiThread. Nothing ties the posted result to the request that is current by then. loadPlansAsync starts loadPlans for a year, month and day, and loadPlans posts showPlans with whatever it finds. loadEventsAsync starts loadCalendarEvents, which posts applyEvents, and that hands the map to the calendar unconditionally.

The io scheduler gives no ordering between two separate subscriptions. A load that starts first can finish second, either because its query is slower or because its thread is scheduled later. The last post to arrive decides what the user sees, and that is not necessarily the last thing the user asked for.

Take the list first. The user taps the 3rd and then the 4th. With the present lines both loads call showPlans, so if the 3rd arrives last, its rows stand on screen although the 4th is the date chosen last. This is worse than a cosmetic slip, because a checkbox in such a row saves with item.getDate(), the row's own date. Someone who believes they are ticking today's dose records it for another day.

The icons have the same weakness. loadCalendarEvents fills a map with the given month and its two neighbours. When someone pages from April through May to June and April's load lands last, the calendar ends up with a map for March to May, and June has no icons from that load. Nothing corrects this until another load happens to run.

The third case is a tick that meets an icon load. At present refreshDayEvent takes the map the calendar holds at that moment, and updateDayEvent writes the recomputed icon into it. If a load is in flight and has already read that day, its map replaces the corrected one a moment later and the old icon returns. If the calendar holds no map yet, refreshDayEvent does nothing at all, so a load that read the day before the tick shows it wrongly with no later correction.

There is a smaller problem next to it. updateDayEvent calls putEventAt on the io thread, on a map the calendar is already using to draw. That map is probably not built for concurrent use, so I want the query to stay in the background and the write to move to the UI thread, where applyEvents already hands the map over.

I number the loads. planLoadSeq and eventLoadSeq are plain ints touched only on the UI thread: starting a load increments the counter, the load carries its number along, and the UI callback returns early when the number is no longer the newest. In the tap example, suppose the 3rd gets number 2 and the 4th gets number 3. When the 3rd arrives last, applyPlans compares 2 with 3 and drops it, so the 4th stays.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. That does not close the gap, because a result already posted through runOnUiThread is outside the Rx chain and would still run. Disposing can also interrupt the io thread in the middle of a database read, which I would rather not introduce here. Letting the overtaken read finish and ignoring its result is simpler, at the cost of a little wasted work.

Ticks need slightly more than a counter. saveEatRecord writes the record first and then notes the day in tickedDays with a fresh tickSeq number. Because the write comes first, any load started afterwards already reads that record, so loadEventsAsync can safely clear tickedDays. Whatever is in tickedDays when a load lands was therefore ticked after the load began, and applyEvents recomputes exactly those days against the new map.

Suppose a day has one medicate with a frequency of 1 and no record yet, and a load has read it as hasEvent. The user ticks it. With the present lines, finishedEvent goes into the old map and is then lost when the loaded map with hasEvent takes over. With the new lines the day is in tickedDays when applyEvents runs, so it is read again and finishedEvent ends up in the map the calendar now holds. The older icon may show for the short time that second read takes, which I accept.

The tick number also settles a quick tick and untick of the same dose. Two recomputations run for one day, and the first may read before the untick and post after the second. applyDayEvent compares its number with the one noted for that day, so the older answer is discarded. The number is kept per day because ticks on two different days must not cancel each other. A recomputation started from applyEvents reuses the number already noted, which is sound since it reads no earlier than that tick's write.

The list needs the same care when a load overlaps a tick, for instance when the reload on resume has read the records just before the box is ticked. Its rows would be built from the older records. loadPlansAsync therefore remembers tickSeq at the start, and applyPlans starts the same load again if it has moved. A tick on a row of the previous day causes one unnecessary reload, which is cheap and harmless. The loop ends as soon as a load completes without a tick during it.

A few things follow from this. loadPlans splits into queryPlans, which only builds the list, and a thin loadPlans that posts it; an empty list is still posted, so a day without medicates clears the rows. loadPlansAsync keeps its three int parameters because the calendar's date listener probably refers to it directly. refreshCalendar and updateDayEvent give way to loadDayEvent and applyDayEvent. The class comment and the one on refreshDayEvent would otherwise be false, so they change too. The launch calls from the home cards and the link handler are unaffected.

The counters are safe only if every start happens on the UI thread. onResume, date taps and checkbox changes do, and the month listener probably does as well, though that is worth checking in the calendar widget. Tests should pin the ordering by holding back the first of two loads: the late list and the late map are ignored, a tick during an icon load shows once the load has landed, a tick before any map exists is not lost, and a tick followed by an untick ends on the unticked state whichever read finishes first.

@@ -4,8 +4,9 @@
  * the RxJava io scheduler through Completable and hand their results back with runOnUiThread. A
  * day with at least one planned medicate gets hasEvent, upgraded to finishedEvent when every
  * medicate has as many intake records as its frequency. Ticking a checkbox writes a record and
- * recomputes that one day's icon inside the map the calendar already holds. onResume reloads both
- * the icons and the list for the selected date.
+ * recomputes that one day's icon, which is stored on the UI thread in the map the calendar holds
+ * by then. Loads can overlap, so each one is numbered and only the newest result is shown.
+ * onResume reloads both the icons and the list for the selected date.
  */
 package com.evnotra.ivfassist.ui.drugmanager;
 
@@ -64,6 +65,24 @@
    * Defaults to 2 unless the "interedStage" extra is present; handed to the add-drug screen.
    */
   private int interestedStage = 2;
+  /**
+   * Number of the newest list load; a result carrying an older number is dropped. This field and
+   * the three below are read and written on the UI thread only.
+   */
+  private int planLoadSeq = 0;
+  /**
+   * Number of the newest icon load, used in the same way.
+   */
+  private int eventLoadSeq = 0;
+  /**
+   * Number of the newest checkbox change.
+   */
+  private int tickSeq = 0;
+  /**
+   * Days ticked since the newest icon load started, each with the number of its latest tick. That
+   * load may have read these days too early, so they are recomputed when it lands.
+   */
+  private final SimpleArrayMap<Integer, Integer> tickedDays = new SimpleArrayMap<>();
 
   /**
    * Adds one icon per day of the month containing currentMonthDate, but only for days where some
@@ -164,9 +183,9 @@
 
   /**
    * Runs off the UI thread. It groups the day's records by drug_mainid so each MedicatePlan gets
-   * only its own intakes. It posts even an empty list so the previous day's rows are cleared.
-   */
-  private void loadPlans(int year, int month, int day) {
+   * only its own intakes. A day without medicates gives an empty list.
+   */
+  private List<MedicatePlan> queryPlans(int year, int month, int day) {
     List<MedicatePlan> plans = new ArrayList<>();
     List<Medicate> medicateList = DbUtils.getInstance()
             .queryMedicates(showCycle, year, month, day);
@@ -193,8 +212,31 @@
         plans.add(plan);
       }
     }
+    return plans;
+  }
+
+  /**
+   * Runs off the UI thread. It posts even an empty list so the previous day's rows are cleared.
+   */
+  private void loadPlans(int y, int m, int d, int load, int tickAtStart) {
+    final List<MedicatePlan> plans = queryPlans(y, m, d);
     // The adapter and views are touched only on the UI thread, so the result is posted back.
-    runOnUiThread(() -> showPlans(plans));
+    runOnUiThread(() -> applyPlans(y, m, d, load, tickAtStart, plans));
+  }
+
+  /**
+   * Drops the result of an overtaken load. If a checkbox changed while the load was running, its
+   * rows may show the state before that change, so the same day is read again instead.
+   */
+  private void applyPlans(int y, int m, int d, int load, int tickAtStart,
+                          List<MedicatePlan> plans) {
+    if (load != planLoadSeq) return;
+
+    if (tickAtStart != tickSeq) {
+      loadPlansAsync(y, m, d);
+      return;
+    }
+    showPlans(plans);
   }
 
   private void showPlans(List<MedicatePlan> plans) {
@@ -225,7 +267,10 @@
             item.getDate(), clickPositionIndex, isCheck);
 
     // 在吃药状态，需要通知DrugCalendar变化！
-    refreshDayEvent(item.getDate());
+    final int day = item.getDate();
+    // Noted after the write above, so a load that starts later already reads this record.
+    tickedDays.put(day, ++tickSeq);
+    refreshDayEvent(day, tickSeq);
   }
 
   private void openAddDrug(View v) {
@@ -271,8 +316,17 @@
     v.setVisibility(View.GONE);
   }
 
-  private void applyEvents(DrugCalendar.DateEventMap eventMap) {
+  /**
+   * Drops the map of an overtaken load. Otherwise hands it to the calendar and recomputes the days
+   * ticked since the load started, because the load may have read them before the tick.
+   */
+  private void applyEvents(int load, DrugCalendar.DateEventMap eventMap) {
+    if (load != eventLoadSeq) return;
+
     calendar.setEventDataProvider(eventMap);
+    for (int i = 0; i < tickedDays.size(); ++i) {
+      refreshDayEvent(tickedDays.keyAt(i), tickedDays.valueAt(i));
+    }
   }
 
   /**
@@ -280,35 +334,48 @@
    * in month M, getEndOfMonth().plusDays(1) falls in M+1 and getStartOfMonth().minusDays(1) falls
    * in M−1.
    */
-  private void loadCalendarEvents(DateTime date) {
+  private void loadCalendarEvents(DateTime date, int load) {
     final DrugCalendar.DateEventMap eventMap = new DrugCalendar.DateEventMap();
     markMonthEvents(date, eventMap);
     markMonthEvents(date.getEndOfMonth().plusDays(1), eventMap);
     markMonthEvents(date.getStartOfMonth().minusDays(1), eventMap);
     // The map is built completely off the UI thread and handed to the calendar in one step.
-    runOnUiThread(() -> applyEvents(eventMap));
-  }
-
-  private void refreshCalendar() {
+    runOnUiThread(() -> applyEvents(load, eventMap));
+  }
+
+  /**
+   * Runs on the io scheduler and only reads; the icon is stored on the UI thread.
+   */
+  private void loadDayEvent(int day, int tick) {
+    final IconEvent event = getDayEvent(day);
+    runOnUiThread(() -> applyDayEvent(day, tick, event));
+  }
+
+  /**
+   * Stores the icon in the map the calendar holds now. It is dropped when the day was ticked again
+   * or when a newer icon load, which reads this tick itself, has started in the meantime.
+   */
+  private void applyDayEvent(int day, int tick, IconEvent event) {
+    final Integer newestTick = tickedDays.get(day);
+    if (newestTick == null || newestTick != tick) return;
+
+    final DrugCalendar.DateEventMap eventMap = (DrugCalendar.DateEventMap) calendar.getEventDataProvider();
+    // Without a map the first load is still running; applyEvents recomputes the day when it lands.
+    if (eventMap == null) return;
+
+    eventMap.putEventAt(day, event);
     calendar.refresh();
   }
 
   /**
-   * Runs on the io scheduler and changes, in place, the map the calendar already holds, then asks
-   * the calendar to redraw on the UI thread.
-   */
-  private void updateDayEvent(int day, DrugCalendar.DateEventMap eventMap) {
-    eventMap.putEventAt(day, getDayEvent(day));
-    runOnUiThread(this::refreshCalendar);
-  }
-
-  /**
-   * Runs loadPlans on the io scheduler; the result reaches the list through loadPlans' own
-   * runOnUiThread.
+   * Runs loadPlans on the io scheduler; the result reaches the list through applyPlans, unless
+   * another call has been made by then.
    */
   private void loadPlansAsync(int y, int m, int d) {
+    final int load = ++planLoadSeq;
+    final int tickAtStart = tickSeq;
     Completable
-            .fromAction(() -> loadPlans(y, m, d))
+            .fromAction(() -> loadPlans(y, m, d, load, tickAtStart))
             .subscribeOn(Schedulers.io())
             .subscribe();
   }
@@ -385,24 +452,24 @@
   }
 
   private void loadEventsAsync(DateTime date) {
+    final int load = ++eventLoadSeq;
+    // Every tick noted so far is already written, so this load reads it without further help.
+    tickedDays.clear();
     Completable
-            .fromAction(() -> loadCalendarEvents(date))
+            .fromAction(() -> loadCalendarEvents(date, load))
             .subscribeOn(Schedulers.io())
             .subscribe();
   }
 
   /**
-   * Works only once applyEvents has given the calendar a DateEventMap; before that a tick leaves
-   * the icon to the next full load.
-   */
-  private void refreshDayEvent(int day) {
-    final DrugCalendar.DateEventMap eventMap = (DrugCalendar.DateEventMap) calendar.getEventDataProvider();
-    if (eventMap != null) {
-      Completable
-              .fromAction(() -> updateDayEvent(day, eventMap))
-              .subscribeOn(Schedulers.io())
-              .subscribe();
-    }
+   * Recomputes one day's icon in the background; tick is the number noted for that day in
+   * tickedDays.
+   */
+  private void refreshDayEvent(int day, int tick) {
+    Completable
+            .fromAction(() -> loadDayEvent(day, tick))
+            .subscribeOn(Schedulers.io())
+            .subscribe();
   }
 
   /**
